Preparing an ad can hang when the ad server's answer has an unexpected shape. Only three outcomes of the ad request are handled today: a failure with no body, a failure with a JSON object body, and a success with a JSON object. A success whose body is a JSON array or plain text, a failure whose body is a JSON array, or a success with no body at all never notifies the listener and never resets the controller. The empty success crashes outright. Every outcome should end in either the received ad or a reported error with the controller reset.

The task handed to `AdRequestTask` is to turn one server round trip into one of two end states. Either `controller.mResponse` is set and `onAdReceived` continues, or `notifyError` reaches the listener and `resetInitState` puts the controller back at the start. The controller creates a fresh task and calls `run` directly. It then relies entirely on the handler passed to `reportAdEvent` to move it out of the preparing state.

That handler is a `JsonHttpResponseHandler` with three overrides. `onFailure(int, Header[], String, Throwable)` covers failures without a JSON body. `onFailure(int, Header[], Throwable, JSONObject)` covers failures that carry an object. `onSuccess(int, Header[], JSONObject)` covers the normal answer. The library has more callbacks than these. A 2xx answer whose body parses as a JSON array goes to `onSuccess(int, Header[], JSONArray)`. A body that is not JSON at all goes to `onSuccess(int, Header[], String)`. An error status with an array body goes to `onFailure(int, Header[], Throwable, JSONArray)`. This task overrides none of them, so the library defaults run, and those probably do no more than log a warning. In each of those cases the listener hears nothing, analytics gets no `prepare_server_error` state, and the controller never resets. Preparation stalls with no error code, which is the worst result for an integrating app.

The object success path has its own hole. It calls `response.toString()` before anything else. If the library delivers a success with an empty body as a null `JSONObject`, which is probably how it reports a bodiless 2xx, this throws a `NullPointerException` inside the response callback. The comment below it says `onAdReceived` rejects a response that lacks required fields, but a null never gets that far.

What I want is that every one of these shapes ends the same way a body-less failure does today. The analytics reason is `"null-response"`, the listener gets `ERR_SERVER_ERROR`, and `resetInitState` runs. The first `onFailure` already does exactly this in three statements. The JSON failure repeats the analytics half of it in its `msg == null` branch and then reaches the same code through the fall-through of the message matching. Adding four more copies would be the wrong direction. So I am pulling that sequence into one private method on the task, `failWithoutMessage`, which every no-message outcome calls.

I keep the reason string `"null-response"` for the new cases instead of inventing reasons like "array-response" or "empty-body". The reason is sent through `sendStateReason` to the analytics side. Anything that groups or counts those reasons probably knows today's values, and I do not want to change what the server receives. From the controller's point of view, an array, plain text or an empty body all mean the same thing as a missing body: there is no ad object and no readable server message. The log lines will still tell a developer which shape actually arrived.

I also considered moving the whole message-to-error-code matching into a shared method and sending every outcome through it with a reason string. That would work, because `"null-response"` matches none of the known texts and falls to `ERR_SERVER_ERROR`. But the matching only means something when the server sent a message. Routing the array and text cases through string comparison just to land on the default branch hides the intent. It would also mean rewriting the one path whose behaviour has to stay exactly as it is. So the matching chain stays where it is.

In the JSON failure the null case now returns early through `failWithoutMessage`. The non-null case keeps its current shape: read `"message"`, swallow a `JSONException`, report the reason, match the exact texts, then reset. The comment about `"null-response"` has to change. It should no longer say the value covers a null `msg`, only a missing or unreadable `"message"`. For a null `msg`, the analytics reason, error code and reset are the same as before. The only difference is that the string matching is skipped.

For the object success I add a null check at the top. It logs the status code, calls `failWithoutMessage` and returns before `toString` is reached. A non-null object behaves exactly as before, including passing unvalidated data to `AdplayResponse` and `onAdReceived`. The three new overrides each log the status and whatever arrived, then call `failWithoutMessage`. They need `JSONArray` from `org.json`, the same package the file already imports `JSONObject` and `JSONException` from. The class comment currently speaks of "either failure path", and it has to name every outcome that now ends in an error.

Two examples show the change. Suppose the server answers 200 with the body `[]`. Today the array success default runs, the listener receives nothing, and the controller stays mid-preparation. After the change, the log shows the array and analytics gets `"prepare_server_error"` with `"null-response"`. The listener gets `ERR_SERVER_ERROR` for `controller.mPlacement` and the controller resets. Now suppose the server answers 500 with `{"message": "fail to request vm"}`. Before and after, `reason` becomes that text, analytics receives it, the listener gets `ERR_NO_VM`, and the controller resets. Nothing on that path moves.

There are a few edge cases. `failWithoutMessage` is a private method of the enclosing task. The anonymous handler calls it unqualified, and `JsonHttpResponseHandler` has no member by that name to shadow it. The string success override takes `responseString` and may receive null, which string concatenation in the log handles. The null check in `onSuccess` returns before `controller.mResponse` is assigned, so a stale response from an earlier attempt is neither overwritten nor reused. The reset presumably clears whatever state matters. Nothing changes the parameters passed to `reportAdEvent` or the `"ad_request"` state reported first, so the request itself is untouched.

A test should drive the handler directly, with a mocked controller, through every callback. It should check that each of the three new callbacks, and `onSuccess` with a null object, produces exactly one `sendStateReason("prepare_server_error", "null-response")`, one `ERR_SERVER_ERROR` and one `resetInitState`, and never calls `onAdReceived`. It should also check that the JSON failure still maps `"fail to request vm"` to `ERR_NO_VM` and each of the four refusal texts to `ERR_BAD_REQUEST`. A missing `"message"` key and a null `msg` should both still report `"null-response"` and `ERR_SERVER_ERROR`.

@@ -2,8 +2,10 @@
  * Requests an ad for the controller's current placement and turns the server's answer into
  * controller state or an error. run reads the app id, key, placement, device id, mock flag and
  * session id from the controller, so that field must be set first. On success the parsed response
- * is stored on the controller and onAdReceived continues preparation. On either failure path the
- * listener gets an error code and the controller is reset to state 0.
+ * is stored on the controller and onAdReceived continues preparation. On every other outcome (a
+ * failed request with or without a body, or a success whose body is missing, a JSON array or plain
+ * text) the listener gets an error code and the controller is reset to state 0, so preparation
+ * never stalls without a result.
  */
 package com.vm5.adplay.core;
 
@@ -13,6 +15,7 @@
 import com.vm5.utils.AdLog;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,6 +24,17 @@
 	 * Must be assigned before run, since every step reads its fields and analytics.
 	 */
 	AdplayCentralController controller;
+
+	/**
+	 * Ends preparation for an outcome that carries no readable server message: reports
+	 * "null-response", tells the listener ERR_SERVER_ERROR and resets the controller.
+	 */
+	private void failWithoutMessage() {
+		controller.mAnalytics.sendStateReason(controller.context,
+				"prepare_server_error", "null-response");
+		controller.notifyError(controller.mPlacement, AdplayErrorCode.ERR_SERVER_ERROR);
+		controller.resetInitState();
+	}
 
 	@Override
 	public void run() {
@@ -43,10 +57,7 @@
 								"AdplayRequestClient request failed: "
 										+ statusCode);
 						
-						controller.mAnalytics.sendStateReason(controller.context,
-								"prepare_server_error", "null-response");
-						controller.notifyError(controller.mPlacement, AdplayErrorCode.ERR_SERVER_ERROR);
-						controller.resetInitState();
+						failWithoutMessage();
 					}
 
 					@Override
@@ -56,23 +67,21 @@
 								"AdplayRequestClient request failed: "
 										+ statusCode + ": " + msg);
 						
-						// Stays "null-response" when msg is null or has no readable "message", and
-						// such a reason falls to ERR_SERVER_ERROR below.
+						if (msg == null) {
+							failWithoutMessage();
+							return;
+						}
+						
+						// Stays "null-response" when msg has no readable "message", and such a
+						// reason falls to ERR_SERVER_ERROR below.
 						String reason = "null-response";
-						
-						if (msg == null) {
-							controller.mAnalytics.sendStateReason(controller.context,
-									"prepare_server_error",
-									"null-response");
-						} else {
-							try {
-								reason = msg.getString("message");
-							} catch (JSONException e) {
-							}
-							controller.mAnalytics.sendStateReason(controller.context,
-									"prepare_server_error",
-									reason);
+						try {
+							reason = msg.getString("message");
+						} catch (JSONException e) {
 						}
+						controller.mAnalytics.sendStateReason(controller.context,
+								"prepare_server_error",
+								reason);
 						
 						
 						// Only exact message text is matched: "fail to request vm" gives
@@ -94,6 +103,13 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
+						if (response == null) {
+							AdLog.logErrorTagged("AdplayCentralController",
+									"AdplayRequestClient request succeeded without a body: "
+											+ statusCode);
+							failWithoutMessage();
+							return;
+						}
 						AdLog.logDebugTagged("AdplayCentralController",
 								"AdplayRequestClient request success: "
 										+ response.toString());
@@ -103,6 +119,35 @@
 						controller.onAdReceived();
 					}
 
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							JSONArray response) {
+						// An ad response must be a JSON object; an array carries no ad.
+						AdLog.logErrorTagged("AdplayCentralController",
+								"AdplayRequestClient request returned an array: "
+										+ statusCode + ": " + response);
+						failWithoutMessage();
+					}
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							String responseString) {
+						AdLog.logErrorTagged("AdplayCentralController",
+								"AdplayRequestClient request returned no JSON: "
+										+ statusCode + ": " + responseString);
+						failWithoutMessage();
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable ex, JSONArray msg) {
+						AdLog.logErrorTagged("AdplayCentralController",
+								"AdplayRequestClient request failed: "
+										+ statusCode + ": " + msg);
+						failWithoutMessage();
+					}
+
 				});
 	}
 
